On the device-manager screen, the row of an other device loses its identity whenever its position in the list changes. If one device disappears from the top, or the devices arrive in a different order, Epoxy treats the remaining rows as different items. It removes and re-inserts them instead of keeping or moving them, so the list churns for devices that have not changed.

A device that appears in two consecutive loaded lists should keep its row, wherever it now stands. Devices that share a login id or have none must still each get their own row. Appearance, order and taps stay as they are.

Each other-device row gets its id from `"device-${otherDevice.loginId}-$index"`. Epoxy uses a model's id to decide whether an item in the new list is the same item as one in the old list. Because `index` is part of that string, the id describes a device at a position, not the device itself. When the position changes, Epoxy sees one item disappear and an unrelated one appear.

Take three devices with login ids 11, 12 and 13. Today their ids are `device-11-0`, `device-12-1` and `device-13-2`. If device 11 goes away, the next build produces `device-12-0` and `device-13-1`. Neither string occurs in the previous build, so Epoxy drops all three old rows and inserts two new ones, although the right answer is a single removal. A reordering has a similar effect: every device that changes position gets a new id, and Epoxy cannot recognise it as a move.

The index is there for a reason, which the comment above the loop states: devices sharing a `loginId`, or having a null one, still need distinct ids. Epoxy requires ids to be unique within a controller, so simply deleting `-$index` would exchange row churn for duplicate ids. What I need is a suffix that separates real duplicates but does not depend on how many unrelated devices come first.

An occurrence count does that. Each device gets a key that says what it is, and the suffix counts how many earlier devices in the list have the same key. For a device with its own login id the suffix is always 0, wherever the device stands. With the three devices above, the ids become `device-login-11-0`, `device-login-12-0` and `device-login-13-0`. After device 11 leaves, the other two ids are unchanged, and Epoxy sees exactly one removal.

A null `loginId` needs its own treatment. If all such devices shared one key, their suffixes would again be positions among themselves, and losing the first would make the second take over its id. The device's `model` is the next best thing to tell them apart, so I use it as the key when the login id is missing. A null-login device at index 2 has the id `device-null-2` today. If its model is "Tablet" and no earlier null-login device has that model, its id becomes `device-model-Tablet-0`, at index 2 or anywhere else. I keep the `login` and `model` prefixes apart so that a model whose text is a number cannot coincide with a login id.

Real duplicates remain the weak spot, and I accept that. If two devices have the same key, they get suffixes 0 and 1 in list order. When the first one leaves, the second takes suffix 0, so Epoxy keeps one row and removes the other. Since each row is still given its own `otherDevice`, the surviving row shows the right data. Swapping two such devices also keeps the ids in place and only changes the content behind them. Nothing in the key could tell them apart any better.

Uniqueness has to hold for arbitrary model text as well, including text that ends in a dash and a number. The suffix consists only of digits and follows the last dash of the id, so an id splits into key and suffix in just one way. Two different keys therefore cannot produce the same string, and one key never gets the same suffix twice.

I considered turning on duplicate filtering in the controller and using the bare login id. That would hide a device from the list whenever its login id repeats, which is worse than the current churn on a screen meant to show every device. I keep the counting in a small private function over a list of string keys, with a map local to each call, so no count carries over from one build to the next.

The change stays inside this class. `DeviceManagerActivity` holds the controller as a `lateinit` property and the factory passes it only `textCreator`, so neither needs to change. The comment about combining login id and list index becomes false and has to be rewritten, and the file header and the documentation of `state` should state the new guarantee. That guarantee covers two loaded states; a loader build in between is a different list anyway.

Tests should compare the ids of the built models across two states. Dropping the first of several devices should leave the other row ids unchanged, and reversing the list should give the same set of ids in reverse order. A list with a repeated login id and two null-login devices of the same model should give all-distinct ids, with one row per device in the order supplied.

@@ -5,6 +5,9 @@
  * or callbacks triggers requestModelBuild, so buildModels reruns after each change. Clicks go to
  * the Callbacks implementation: a device tap passes the device name resolved by the text creator
  * and the device's login id.
+ *
+ * The id of an other-device row follows the device and not its position in the list, so Epoxy can
+ * match the rows of two builds when devices are removed, added or reordered.
  */
 package com.weltanor.devicemanager.epoxy
 
@@ -38,6 +41,9 @@
     /**
      * Every assignment requests a rebuild, even one equal to the current state. The default is a
      * freshly constructed DeviceListViewState.
+     *
+     * Going from one loaded state directly to another keeps the row of each device with a login id
+     * of its own that is in both, even if its position differs.
      */
     var state: DeviceListViewState by Delegates.observable(DeviceListViewState()) { _, _, _ -> requestModelBuild() }
 
@@ -109,12 +115,15 @@
                 .id("vertical-space-3")
                 .addTo(this)
 
-            // Ids combine loginId and list index, so devices sharing a loginId or having a null
-            // one still get distinct ids. For example, a null loginId at index 2 gives
-            // "device-null-2".
+            // The list index must stay out of the ids: with it, removing one device would give
+            // every later device a new id, and Epoxy would replace all of their rows. Devices
+            // sharing a loginId or having a null one still get distinct ids, see toRowIds.
+            val rowIds = toRowIds(
+                otherDevices.map { device -> otherDeviceKey(device.loginId, device.model) }
+            )
             otherDevices.forEachIndexed { index, otherDevice ->
                 OtherLoginDeviceBindingModel_()
-                    .id("device-${otherDevice.loginId}-$index")
+                    .id(rowIds[index])
                     .iconStart(BrazeR.drawable.ic_device)
                     .device(otherDevice)
                     .textCreator(textCreator)
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Describes a device independently of its position in the list. A device without a login id is
+     * described by its model instead. The prefixes keep the two kinds of key apart, even for a
+     * model whose text is a number. Different devices can still have equal keys.
+     */
+    private fun otherDeviceKey(loginId: Int?, model: Any?): String =
+        if (loginId != null) {
+            "device-login-$loginId"
+        } else {
+            "device-model-$model"
+        }
+
+    /**
+     * Returns one distinct id per key, in the order of the keys. The suffix counts the earlier
+     * occurrences of the same key, so an id changes only when an equal key before it comes or
+     * goes. For example, the keys a, b, a give "a-0", "b-0" and "a-1".
+     */
+    private fun toRowIds(keys: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return keys.map { key ->
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            "$key-$occurrence"
+        }
+    }
+
+    /**
      * Both methods are invoked only from click listeners in this list, and only while callbacks is
      * set.
      */
